The two sweeping tests at the end, one on subsystem return counts and one on nets being assigned before they are read, only see modules translated at the default real precision. Float precision is checked on a single model, and only for its type calls. So a float-only fault in the structure of the output would go unnoticed, such as a net read before it is set or a mismatched unpack. The sweeps should check every sample at both precisions, and a failure should say which precision produced it.

Today both sweeping tests loop over SAMPLES and call translate(sample) for each one. That runs the fixture through TestRunner at whatever precision PythonUtils.precision holds. The @After hook puts it back to CircuitBuilder.Precision.Real after every test, so every module the sweeps inspect is a real-precision module. The only float coverage is testPrecisionTurnsSingleAndDoubleIntoRealOrFloat. It launches float_vs_real with "float" and checks that x_single becomes mk_float32_type() and y_double becomes mk_float64_type(). It says nothing about the rest of the output at float precision.

Precision changes what the translator writes: mk_real_type() turns into the float type calls. It may well take other paths wherever single or double signals are involved. The structural rules the sweeps enforce should hold whatever the precision. Those rules are that every net is set before it is read inside its method, and that the names a subsystem call unpacks match what the method returns. Right now nothing checks them at float.

I want a helper that produces every sample's module at both precisions. The sweeps would then iterate over it instead of over SAMPLES. I key each module as the sample name followed by the precision in parentheses, such as "bus (float)". Both tests already build their failure messages as sample + ": " + line, so keeping a local called sample bound to that key makes the messages name the run without touching the assertions. I use a LinkedHashMap so the runs happen in SAMPLES order, real before float for each sample, which keeps the sequence predictable.

For the float run, I use launch with "float". That is the only way the file reaches float precision today. launch goes through Launcher.main, which sets PythonUtils.precision from its third argument. I could set the precision field directly and call translate. But I would have to name a float constant of CircuitBuilder.Precision that nothing in this file uses yet. launch is already the proven path, since the precision test relies on it.

The catch is that launch leaves float stored. The @After hook only runs once the whole test ends, and translate uses the stored precision. Without a reset, the real run of the second sample would really be a float run. The sweep would then check float output twice and real output only once. So the helper puts Precision.Real back right after each float launch, the same assignment restorePrecision makes, with a comment saying why.

That reset is easy to break later, so I also add a small test that pins the helper down. It asserts there are exactly twice as many runs as samples. It also checks float_vs_real, the last sample, whose real run comes after the other six samples' float launches. Its real module must still contain mk_input('float_vs_real/x_single', self.context.mk_real_type()), and its float module must contain the float32_type() form. If the reset were dropped, the real entry would hold the float text and this test would fail. It would name the sweep itself rather than some downstream rule.

As an example, take bus. Under the present lines the net-order sweep reads one module for it, from translate("bus") at real precision, and labels any failure "bus: ...". Under the new lines it reads two, keyed "bus (real)" and "bus (float)". A net read too early in the float text now fails with a message that starts "bus (float): ". float_vs_real shows the same pattern. Today its sweep checks only the version with mk_real_type(); afterwards they also check the version where x_single is declared with mk_float32_type().

Nothing in the parsing has to change. DEF, NET and the call pattern do not depend on type names. The stripping of quoted strings and comments removes the paths inside mk_input calls at both precisions. The float type calls hold no names NET would take for a net, because "float32" is not a whole-word n-number. The lower bound of at least six subsystem calls still holds, because every real run is still counted and float runs only add to the count. I update its comment to say the count spans both precisions.

Several comments have to follow. The header says the last two tests sweep every sample, and the SAMPLES javadoc says the same. Both now say that each sample is translated at real and at float precision, and the header no longer says "two", since the new helper test sits with them. The new import of LinkedHashMap goes in alphabetical order after HashSet.

The launches all write to testoutputs/launched.py. Each one overwrites the last, and launch reads the file back before the next call, so sharing the path is safe here, as it already is between the precision test's two launches. No existing assertion is loosened. The real-precision modules the sweeps saw before are still checked in full, and the float modules are checked on top of them.

@@ -2,8 +2,8 @@
  * Runs the translator on sample models, either through Launcher.main with an output file and a
  * precision or straight through TestRunner, and checks the Python text with string and regex
  * matches. Block nets are found through the self.nets assignments that nets() collects, so the
- * checks hold whatever indices the blocks get. The last two tests sweep every sample for rules
- * rather than for exact text.
+ * checks hold whatever indices the blocks get. The last tests sweep every sample, at both real
+ * and float precision, for rules rather than for exact text.
  */
 package norvito;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -33,7 +34,8 @@
 public class TranslationTests {
 
     /**
-     * The models that the two sweeping tests at the end translate, each read as an .slx file.
+     * The models that the sweeping tests at the end translate, each read as an .slx file and
+     * translated once at real and once at float precision.
      */
     private static final String[] SAMPLES = {"sudoku", "bus", "square2x2", "proof_assumption",
             "traffic_light", "A7E_requirements", "float_vs_real"};
@@ -64,6 +66,22 @@
         return TestRunner.runTestFixture(new BasicTestFixture("testinputs/" + sample + ".slx"));
     }
 
+    /**
+     * Every sample's module at both precisions, in SAMPLES order, keyed like "bus (float)" so a
+     * failed check names the run it came from.
+     */
+    private static Map<String, String> sweep() throws Exception {
+        Map<String, String> modules = new LinkedHashMap<>();
+        for (String sample : SAMPLES) {
+            modules.put(sample + " (real)", translate(sample));
+            modules.put(sample + " (float)", launch("testinputs/" + sample + ".slx", "float"));
+            // launch leaves the float precision stored, and translate would pick it up for the
+            // next sample's real run.
+            PythonUtils.precision = CircuitBuilder.Precision.Real;
+        }
+        return modules;
+    }
+
     /** The net each block's path is recorded under in self.nets. */
     private static Map<String, String> nets(String module) {
         Map<String, String> nets = new HashMap<>();
@@ -166,15 +184,27 @@
     }
 
     @Test
+    public void testSweepCoversEverySampleAtBothPrecisions() throws Exception {
+        Map<String, String> modules = sweep();
+        assertEquals(2 * SAMPLES.length, modules.size());
+        // float_vs_real comes last, so its real run follows the other samples' float launches; it
+        // must still use real types, or the sweep would check float output twice.
+        String single = "mk_input('float_vs_real/x_single', self.context.mk_";
+        assertTrue(modules.get("float_vs_real (real)").contains(single + "real_type())"));
+        assertTrue(modules.get("float_vs_real (float)").contains(single + "float32_type())"));
+    }
+
+    @Test
     public void testSubsystemCallsUnpackWhatTheirMethodsReturn() throws Exception {
         // Matches only calls to the class's own methods: in self.context.mk_add( a dot, not a
         // parenthesis, follows context.
         Pattern call = Pattern.compile("^\\s+(.+) = self\\.(\\w+)\\(");
         int calls = 0;
-        for (String sample : SAMPLES) {
+        for (Map.Entry<String, String> run : sweep().entrySet()) {
+            String sample = run.getKey();
             Map<String, Integer> returned = new HashMap<>();
             String method = null;
-            String[] lines = translate(sample).split("\n");
+            String[] lines = run.getValue().split("\n");
             for (String line : lines) {
                 Matcher m = DEF.matcher(line);
                 // A line that is not a def keeps the last method name, so each return is credited
@@ -196,15 +226,17 @@
                 }
             }
         }
-        // Requires at least six calls across all samples, so the check can't pass with none.
+        // Requires at least six calls across all samples at both precisions, so the check can't
+        // pass with none.
         assertTrue(calls >= 6);
     }
 
     @Test
     public void testEveryNetIsAssignedBeforeItIsRead() throws Exception {
-        for (String sample : SAMPLES) {
+        for (Map.Entry<String, String> run : sweep().entrySet()) {
+            String sample = run.getKey();
             Set<String> assigned = new HashSet<>();
-            for (String line : translate(sample).split("\n")) {
+            for (String line : run.getValue().split("\n")) {
                 Matcher def = DEF.matcher(line);
                 if (def.find()) {
                     // Each def resets the known nets to its parameters, so names are scoped to one
